A yes/no prompt always appears with neither box checked, and a default or earlier answer can only be shown by checking a box, which also reports it as if the user had chosen it. Callers need a way to show an answer as already chosen without reporting it.

Right now `bind` installs listeners and may replace the title, but sets no checked state. Each checkbox listener, on becoming checked, unchecks the other box and then calls `onValueChanged`, which sends "Y" or "N" to `callback.onPromptChanged` unless a subclass overrides it. So the only way to put the prompt into a known state is to call `setChecked(true)` on one of the boxes. That goes through the listener and reports the value. For example, showing a remembered "yes" by checking `cbYesCheckBox` produces an `onPromptChanged(name, "Y")` that nobody asked for. The numeric subclass probably reports an amount in the same situation, since it overrides `onValueChanged`.

I will add a public method that takes the answer and sets both boxes while a private flag suppresses reporting. The two listeners check that flag before calling `onValueChanged`. I put the check in the listeners rather than in `onValueChanged` because the numeric subclass overrides that method, and would skip a check placed there. The subclass's own direct call to `onValueChanged(true, ...)` in its `bind` is left alone. The flag is cleared in a `finally` so a failure inside `setChecked` cannot leave reporting switched off.

The order of the calls matters. If I cleared the yes box first while no was off, the yes listener would see both boxes off and check yes again. So the method first checks the chosen box, then explicitly unchecks the other. With listeners installed, the first call already unchecks the other box and the second changes nothing. Before any `bind` there are no listeners, so the explicit uncheck is what keeps the pair consistent.

Take `preselectAnswer(false)` with yes currently checked. The no box becomes checked, its listener unchecks yes, the yes listener sees no checked and does nothing, and no report is sent. The state shows "no". A later tap on the yes container then reports "Y" as before. Taps behave exactly as they do today, because the flag is only set during the new call. A test should pin three things: preselecting sends no `onPromptChanged`, leaves exactly one box checked, and does not stop the next user tap from reporting.

@@ -33,6 +33,29 @@
 		noContainer = v.findViewById(R.id.no_container);
 	}
 
+	private boolean reportsSuppressed;
+
+	/**
+	 * Shows the given answer as already chosen without reporting it through onValueChanged, so a
+	 * default or earlier answer can be displayed when the prompt appears.
+	 */
+	public void preselectAnswer(boolean yes)
+	{
+		reportsSuppressed = true;
+		try
+		{
+			// Check the chosen box first so the listeners never see both boxes off.
+			CheckBox chosen = yes ? cbYesCheckBox : cbNoCheckBox;
+			CheckBox other = yes ? cbNoCheckBox : cbYesCheckBox;
+			chosen.setChecked(true);
+			other.setChecked(false);
+		}
+		finally
+		{
+			reportsSuppressed = false;
+		}
+	}
+
 	@Override
 	public void bind(final PromptInfo prompt, final PromptInterface callback)
 	{
@@ -56,7 +79,10 @@
 					// Unchecking no fires its listener with false; since yes is already checked,
 					// no does not re-check itself and only yes reports.
 					cbNoCheckBox.setChecked(false);
-					onValueChanged(true, prompt.name, callback);
+					if (!reportsSuppressed)
+					{
+						onValueChanged(true, prompt.name, callback);
+					}
 				}
 				else
 				{
@@ -78,7 +104,10 @@
 				if (isChecked)
 				{
 					cbYesCheckBox.setChecked(false);
-					onValueChanged(false, prompt.name, callback);
+					if (!reportsSuppressed)
+					{
+						onValueChanged(false, prompt.name, callback);
+					}
 				}
 				else
 				{
